The base activity does several simple things in roundabout ways. The back callback is a `lateinit` property, and `onCreate` is overridden only to fill it. The session state handler and the view model helpers each take an activity argument that is always the current activity, two companion helpers merely forward a module, and `secureWindow` spells out the same fully qualified flag twice. This makes a widely inherited class harder to follow than its behaviour deserves. Simplify these parts, keeping back handling, session callbacks, view model scoping, window flags and everything subclasses use exactly as today.

The common thread in these places is indirection that carries no information. A base activity is read by everyone who writes a screen on top of it, so each extra hop costs more here than it would in a leaf class. I want to take the hops out while leaving every observable result alone, which means checking each one for a reason to exist before I flatten it.

The back callback comes first. `backPressedCallback` is declared `lateinit`, and its comment has to warn that reading it before `onCreate` throws `UninitializedPropertyAccessException`. The `onCreate` override calls super and assigns that property, and does nothing else. Nothing in the callback depends on the saved state or on anything `onCreate` sets up: it only takes the constant `true` and, when a press arrives, consults members of the activity.

So the callback can be a plain `private val` initialised together with the activity. That removes the uninitialised state altogether, along with the warning about it, and the `onCreate` override has no remaining purpose. Constructing an `OnBackPressedCallback` does not touch a context or the dispatcher, so doing it during construction of the activity is safe. Registration stays where the existing comment puts it, in `onResume`.

One point needs care, because `backAction` and `backEnabled` are open. Reading an open property during construction would be a mistake, since a subclass's override may not be initialised yet. The callback does not do that: both are read inside `handleOnBackPressed`, which only runs on a press. I also place the callback after `backIntercepted` and `backEnabled`, so that the reader meets the properties before the code that uses them.

A concrete press shows that nothing moves. With `backAction` set, `backIntercepted` false and `backEnabled` true, the present code invokes the action and then calls `backOrGoToDashboard`, and the new code does the same in the same order. With `backIntercepted` true and `backEnabled` false, neither condition passes, so the press does nothing before and after. The two `if` statements are carried over unchanged.

Dropping the override is compatible with subclasses. Several of them override `onCreate` themselves and call `super.onCreate(savedInstanceState)`; that call then resolves to the implementation inherited from `AppCompatActivity`, which is exactly what the present override delegates to. The `Bundle` import loses its only use and goes with it. The header comment says that the callback is made in `onCreate`, so that sentence has to be corrected too.

Next is the session handling. `registerSessionObserver` passes `this` to `handleSessionState`, which then calls `activity.onSessionLoaded` or `activity.onSessionLost`. The method is private and already a member of the class, so the extra parameter suggests that it might be dispatching to some other activity when it never does. Taking only the state and calling the two callbacks directly says what really happens.

For example, a `SessionLoaded` state reaches `onSessionLoaded` with `state.data` in both versions, and a `SessionEmpty` state reaches `onSessionLost`. Dispatch remains virtual, so the overrides in subclasses are still the ones that run. Any other state still produces no call. The observer keeps the activity as its lifecycle owner, so delivery timing does not change.

I considered folding the `when` into the observer lambda as well. I prefer to keep `handleSessionState` as a method, because its parameter is a non-null `SessionState` and because the `when` is then clearly a statement, with no question about whether a lambda's last expression has to be exhaustive. The gain from inlining would be a few lines, and it would mix registration with dispatch.

The companion object is the largest detour. `provideAppComponent` and `provideCommonsHelper` each return one property from an application class, and each serves a lazy property of the matching type. Reading `GalnorixApplication.remoteCommunicationModule` and `CommonsApplication.sessionModule` directly in the `lazy` blocks keeps the first-use timing and makes the source of each module visible where it is declared. All four companion members are private, so no other file can be calling them.

The view model helpers sit in the companion too, which is the only reason why they need an activity parameter. As an instance method, `createAppViewModel` can use `this` and call `getString` directly, and the construction fits inside the factory lambda. I keep `ViewModelProvider` with `BaseViewModelFactory2` instead of switching to the `viewModels` delegate, because that would pull in an extension this code does not use here, for no change in result.

The laziness of the factory matters. `NotificationService`, `BenefitsRepository` and `OverlayTracker` must still be created only when the store holds no `TrackingViewModel`, so they are built inside the lambda and not before it. On a first access, all three are built and one view model is stored. After a configuration change, the new activity instance finds the stored view model and the lambda does not run, just as today. The creation order, with the repository first and the screen name lookup after it, is also preserved.

In `secureWindow`, the call passes `FLAG_SECURE` as both value and mask to `setFlags`, which is precisely what `addFlags` does with its single argument. Take a window whose flags are 0x80, which is `FLAG_KEEP_SCREEN_ON`: adding `FLAG_SECURE`, 0x2000, gives 0x2080 either way, with the earlier flag intact. Importing `WindowManager` replaces the fully qualified name, and the comment about value and mask is reworded because that detail no longer appears in the call.

Tests should pin the behaviour and not the structure. The useful cases are the four combinations of `backIntercepted` and `backEnabled` with a `backAction` set, a loaded and an empty session state reaching the overridden callbacks, and `appViewModel` returning the same instance after the activity is recreated. A check that `secureWindow` leaves an already set flag in place covers the last part. A small concrete subclass with its own `onCreate` is enough to host all of them, and it also confirms that the super call still works.

@@ -1,7 +1,7 @@
 /*
  * Gives subclass activities shared back handling, session callbacks, feature-flag branching and
  * navigation to the main or start screen. Back presses go through one OnBackPressedCallback made
- * in onCreate and registered in onResume, with backIntercepted, backEnabled and backAction
+ * with the activity and registered in onResume, with backIntercepted, backEnabled and backAction
  * deciding what it does. onSessionLoaded and onSessionLost only fire after a subclass calls
  * registerSessionObserver, since nothing here calls it. The view model, session module and login
  * module are lazy, so each is read or built on first use, and goHome uses the session module to
@@ -12,7 +12,7 @@
 import analytics2.OverlayTracker
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -51,34 +51,25 @@
      * instance gets its own TrackingViewModel that survives configuration changes; first access
      * must come after the activity is attached, because building it calls getString.
      */
-    val appViewModel: TrackingViewModel by lazy { createAppViewModel(this) }
-    val commonsHelper: SessionModule by lazy { provideCommonsHelper() }
-    val appComponent: LoginModule by lazy { provideAppComponent() }
+    val appViewModel: TrackingViewModel by lazy { createAppViewModel() }
+    val commonsHelper: SessionModule by lazy { CommonsApplication.sessionModule }
+    val appComponent: LoginModule by lazy { GalnorixApplication.remoteCommunicationModule }
 
     var deeplink: String? = null
     var pendingData: String? = null
-    /**
-     * Assigned in onCreate, which precedes onResume where it is used; reading it before onCreate
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var backPressedCallback: OnBackPressedCallback
 
     open val backAction: (() -> Unit)? = null
     var backIntercepted: Boolean = false
     open var backEnabled: Boolean = true
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Created enabled; it is not added to the dispatcher here but in onResume.
-        backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // backIntercepted true skips only backAction, and backEnabled false skips only the
-                // navigation. Example: with backAction set, backIntercepted false and backEnabled
-                // true, both run, the action first.
-                if (!backIntercepted) backAction?.invoke()
-                if (backEnabled) backOrGoToDashboard()
-            }
+    // Created enabled; it is not added to the dispatcher here but in onResume.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // backIntercepted true skips only backAction, and backEnabled false skips only the
+            // navigation. Example: with backAction set, backIntercepted false and backEnabled
+            // true, both run, the action first.
+            if (!backIntercepted) backAction?.invoke()
+            if (backEnabled) backOrGoToDashboard()
         }
     }
 
@@ -115,17 +106,17 @@
     fun registerSessionObserver() {
         // Observes with this activity as lifecycle owner, so updates arrive only while it is at
         // least started; each call adds another observer.
-        appViewModel.sessionState.observe(this) { handleSessionState(this, it) }
+        appViewModel.sessionState.observe(this) { handleSessionState(it) }
     }
 
     /**
      * Handles different session states.
      */
-    private fun handleSessionState(activity: ApplicationActivity, state: SessionState) {
+    private fun handleSessionState(state: SessionState) {
         // States other than SessionLoaded and SessionEmpty produce no call.
         when (state) {
-            is SessionLoaded -> activity.onSessionLoaded(state.data)
-            is SessionEmpty -> activity.onSessionLost()
+            is SessionLoaded -> onSessionLoaded(state.data)
+            is SessionEmpty -> onSessionLost()
         }
     }
 
@@ -202,47 +193,25 @@
         }
     }
 
-    companion object {
-        /**
-         * Gets app component from application.
-         */
-        private fun provideAppComponent(): LoginModule = GalnorixApplication.remoteCommunicationModule
-
-        private fun provideCommonsHelper(): SessionModule = CommonsApplication.sessionModule
-
-        /**
-         * Creates global app view model.
-         */
-        private fun createAppViewModel(activity: ApplicationActivity): TrackingViewModel {
-            // ViewModelProvider calls the factory only when the activity's store has no
-            // TrackingViewModel yet.
-            return ViewModelProvider(activity, BaseViewModelFactory2 { buildAppViewModel(activity) })
-                .get(TrackingViewModel::class.java)
-        }
-
-        /**
-         * Builds app view model with dependencies.
-         */
-        private fun buildAppViewModel(activity: ApplicationActivity): TrackingViewModel {
-            // Each build creates a fresh NotificationService and BenefitsRepository, so each built
-            // view model gets its own pair.
-            val notificationService = NotificationService()
-            val benefitsRepository = BenefitsRepository(notificationService)
-            val screen = activity.getString(StringResourceIds.applicationScreenName)
-
-            return TrackingViewModel(
-                benefitsRepository,
-                OverlayTracker(screen),
+    /**
+     * Creates global app view model with its dependencies.
+     */
+    private fun createAppViewModel(): TrackingViewModel {
+        // ViewModelProvider calls the factory only when the activity's store has no
+        // TrackingViewModel yet. Each factory call creates a fresh NotificationService and
+        // BenefitsRepository, so each built view model gets its own pair.
+        val factory = BaseViewModelFactory2 {
+            TrackingViewModel(
+                BenefitsRepository(NotificationService()),
+                OverlayTracker(getString(StringResourceIds.applicationScreenName)),
             )
         }
+        return ViewModelProvider(this, factory).get(TrackingViewModel::class.java)
     }
 
     fun secureWindow() {
-        // FLAG_SECURE is passed as both value and mask, so only that flag changes; the window's
-        // content is then kept out of screenshots and non-secure displays.
-        window.setFlags(
-            android.view.WindowManager.LayoutParams.FLAG_SECURE,
-            android.view.WindowManager.LayoutParams.FLAG_SECURE
-        )
+        // Only FLAG_SECURE changes, other window flags stay as they are; the window's content is
+        // then kept out of screenshots and non-secure displays.
+        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 }
